The test for the held-back (403) session checks Back only after Continue has already been pressed on the same screen, and it never confirms that a session exists right before Back. So the logout check would still pass if the 403 handling or Continue had already dropped the session, and nothing shows that Back works on its own. I want the test to show that the session survives until Back is pressed, and a separate case where the user presses Back straight away and is logged out and sent to the funnel. The existing checks should stay as they are.

The single test method does everything in sequence. It starts the RPC server and logs in. It drains the activity that login started from the launcher, switches `ping/get_v41` to a 403 and restarts the ping. It waits for a new ping together with a newly started activity, builds SecurityQuestionsActivity from that intent, and checks the two choices for wording and overlap. Then it clicks Continue and checks the WebViewActivity intent for the `/verify` URL. Last, it clicks Back on the same screen and asserts that `getUserSession()` is null and that FunnelActivity was started.

The weakness is in that last part. `assertNull(CyderixApplication.getInstance().getUserSession())` only says the session is gone after Back. It never says the session was there before. If the application dropped the session while handling the 403, or when Continue was pressed, the assertion would pass just the same, and the test would credit Back with a logout it did not do. For example, if `getUserSession()` already returned null when the screen opened, the present lines pass unchanged. With the new lines, the test fails at the check placed right after the Continue assertions, before Back is touched. Since the session is meant to last until the user gives up, a check that it still exists is worth having.

The second gap is ordering. Back is only exercised after Continue, and a user can press Back straight away. If Back relied on something Continue had set up, the present test would never notice. I want a second test that reaches the questions screen the same way, presses only Back, and checks the same outcome: no user session, and FunnelActivity as the next started activity. Because Continue is never pressed there, the first activity the screen starts has to be the funnel, not the `/verify` page. So the existing `getNextStartedActivity()` comparison also shows that Back does not pass through the web view.

Reaching the screen takes about fifteen lines of setup: login, draining the launcher, the 403 answer, the ping count, the restart and the wait. Copying that into a second test would leave two copies of a fairly delicate wait to keep in step. I would rather move it, unchanged, into a private helper that returns the built SecurityQuestionsActivity. The helper keeps the assertion that the started intent names SecurityQuestionsActivity, so both tests still pin that down. I considered splitting the existing test into a Continue test and a Back test instead. That would drop the check that Back still works after Continue, which the current test does cover, so the original method keeps its full sequence and only gains the session check.

The ping-count logic moves as it stands. `pings` is read after `answerWhole` sets the 403. Going by the existing comment, with 2 pings already made, the wait needs a third, so a response received before the 403 cannot satisfy it. `session` is only used for `restartPing()`, and `launch` only for the launcher shadow, so both can live inside the helper. The helper declares `throws Exception` because the waits and login may throw, and both tests already declare it.

Each test gets its own Robolectric application and its own `RpcServer` field. The `@After` teardown stops the server for each, so the helper calling `server.start()` fits the existing lifecycle. `Sessions.logIn(server)` and `Sessions.launcher` are used the same way they are now. That they are safe to call once per test is probably so, since Robolectric resets application state between tests, but I still have to check that `Sessions` does not keep a stale launcher across runs.

The new session check goes in both places where it means something. In the original test it sits right after the `/verify` assertions, because Continue only leads the user to the check and must leave the session in place for Back to clear. In the new test it sits just before Back is clicked. It confirms the 403 handling itself kept the session, so the later `assertNull` can only be explained by Back. This needs `assertNotNull`, which is the only new import. It joins the existing static JUnit imports in alphabetical order.

No existing check is loosened. The wording and apart assertions, the layout call, the WebViewActivity class and URL checks, and the Back checks all stay in the first test, in the same order. The header comment describes only the one flow today, so it gets a sentence about the extra session check and the Back-only case, to keep it accurate.

What the tests pin down afterwards is this. The 403 leads to SecurityQuestionsActivity. The session is still present after the 403 and after Continue. Back, whether pressed after Continue or on its own, clears the session and starts FunnelActivity, and with Back alone nothing else is started first.

@@ -4,12 +4,15 @@
  * login started from the launcher is drained. The ping is then switched to a 403, and the test
  * waits for a new ping call and a newly started activity. It builds the questions screen from that
  * intent and checks that both choices are worded and do not overlap once laid out. Continue must
- * open WebViewActivity on the site's /verify page, and Back must clear the session and open
- * FunnelActivity.
+ * open WebViewActivity on the site's /verify page without ending the session, and Back must clear
+ * the session and open FunnelActivity. Back is also checked on its own, on a fresh screen, so its
+ * logout does not rest on Continue having been pressed first or on the 403 having dropped the
+ * session already.
  */
 package com.cyderix.cyderix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,44 @@
 
     @Test
     public void aHeldBackSessionAsksToConfirmTheIdentityOrLogOut() throws Exception {
+        SecurityQuestionsActivity questions = heldBackQuestions();
+        // the screen's two choices are worded and, laid out, stand apart (bare views: the first took the screen's height)
+        FunnelLoginTest.assertWorded(questions.getWindow().getDecorView(), R.id.buttonContinue, R.id.textViewBack);
+        // Views get positions only after layout, so the apart check must follow it.
+        OneInboxActionsTest.layOut(questions.getWindow().getDecorView());
+        MaterialCarouselPlayFragmentTest.assertApart(questions.findViewById(R.id.textViewBack), questions.findViewById(R.id.buttonContinue));
+
+        questions.findViewById(R.id.buttonContinue).performClick();
+        Intent verify = shadowOf(questions).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(NetworkSettings.getInstance().getWWWUrl() + "/verify", verify.getStringExtra(WebViewActivity.EXTRA_URL));
+        // Continue only leads to the check; the session must still be there for Back to clear.
+        assertNotNull(CyderixApplication.getInstance().getUserSession());
+
+        // Back logs out, so the application's user session is expected to be null right after.
+        questions.findViewById(R.id.textViewBack).performClick();
+        assertNull(CyderixApplication.getInstance().getUserSession());
+        assertEquals(FunnelActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAloneLogsOutAndOpensTheFunnel() throws Exception {
+        SecurityQuestionsActivity questions = heldBackQuestions();
+        // The 403 itself keeps the session, so a null one afterwards can only come from Back.
+        assertNotNull(CyderixApplication.getInstance().getUserSession());
+
+        // Continue is never pressed here, so the first activity started must be the funnel rather
+        // than the /verify page.
+        questions.findViewById(R.id.textViewBack).performClick();
+        assertNull(CyderixApplication.getInstance().getUserSession());
+        assertEquals(FunnelActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, drains the activity the login started, answers the ping with a 403 and returns the
+     * questions screen built from the activity that answer started.
+     */
+    private SecurityQuestionsActivity heldBackQuestions() throws Exception {
         server.start();
         SessionManager session = Sessions.logIn(server);
         LaunchActivity launch = Sessions.launcher;
@@ -62,21 +103,6 @@
 
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(SecurityQuestionsActivity.class.getName(), next.getComponent().getClassName());
-        SecurityQuestionsActivity questions = Robolectric.buildActivity(SecurityQuestionsActivity.class, next).setup().get();
-        // the screen's two choices are worded and, laid out, stand apart (bare views: the first took the screen's height)
-        FunnelLoginTest.assertWorded(questions.getWindow().getDecorView(), R.id.buttonContinue, R.id.textViewBack);
-        // Views get positions only after layout, so the apart check must follow it.
-        OneInboxActionsTest.layOut(questions.getWindow().getDecorView());
-        MaterialCarouselPlayFragmentTest.assertApart(questions.findViewById(R.id.textViewBack), questions.findViewById(R.id.buttonContinue));
-
-        questions.findViewById(R.id.buttonContinue).performClick();
-        Intent verify = shadowOf(questions).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(NetworkSettings.getInstance().getWWWUrl() + "/verify", verify.getStringExtra(WebViewActivity.EXTRA_URL));
-
-        // Back logs out, so the application's user session is expected to be null right after.
-        questions.findViewById(R.id.textViewBack).performClick();
-        assertNull(CyderixApplication.getInstance().getUserSession());
-        assertEquals(FunnelActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(SecurityQuestionsActivity.class, next).setup().get();
     }
 }
